When the login screen returns a result other than "send WeChat request" or "cancel", for example when the player simply backs out of it, the SDK relaunches it 200 ms later. There is no end to this, so a player who keeps dismissing the screen is trapped in a loop and the game never hears that login failed. Hosts should be able to cap how many times the screen is relaunched in one login attempt. Once the cap is reached, the login listener should receive a failure instead. By default nothing changes: relaunching stays unlimited unless the host sets a limit.

Today `handleLoginResult` only acts on request code 21681. Result code 21682 sends the WeChat authorisation request and 21685 reports `YQCode.FAIL` to `mYQLoginListener`. Every other result code falls into the `default` branch. That branch schedules a runnable 200 ms later which starts `YQLoginActivity` again with `startActivityForResult(loginIntent, 21681)`, or reports failure when `isYQLoginActivity` is false. Nothing counts these relaunches.

The loop comes from an activity that finishes without setting one of the two recognised codes. On Android that result is `RESULT_CANCELED`, which is 0, so a back press or the system finishing the activity probably lands here. Each time, the screen comes straight back. The caller of `login` never gets a callback, and the only ways out are choosing WeChat or pressing the explicit cancel control. That is the gap: a host that wants "give up after a few dismissals" has no way to say so.

I want one integer option, the maximum number of relaunches per login attempt, plus a counter of relaunches made so far. I keep both as private fields next to the listeners. A public setter lets the host set the maximum, and a matching getter reads it back. I use a setter rather than a new `appData` key because the only accessor I can rely on there is `getBoolean`. Adding a numeric configuration key would also create a new setting that saved configuration would then depend on. The setter needs nothing beyond what the class already has.

The default has to preserve current behaviour, so a limit of zero or less means "no limit" and the field starts at 0. I considered simply stopping the relaunch after the first dismissal. That would change what every existing integration sees, and it is not what the task asks for.

The counter must be per attempt, not per process, or a second `login` call later in the session would start out already exhausted. I reset it in `login` right after the listener is stored, and again at the top of `relogin`, because both begin a fresh authorisation. I do not reset it on 21682. That path hands over to WeChat, and its outcome comes back through a different route, not through this relaunch loop.

In the `default` branch the new check runs before the runnable is scheduled. The check needs `isYQLoginActivity` to be true, a positive limit, and a counter at or above the limit. When all three hold, I log in the file's usual style and report `YQCode.FAIL` with a null bean to `mYQLoginListener`, guarded against null the way the 21685 branch already is, and then break. Otherwise the counter is incremented and the existing delayed runnable runs unchanged. I include `isYQLoginActivity` in the condition so the false path keeps exactly its current delayed failure, and the new option only affects the relaunch it exists to limit.

Two examples. With the default limit of 0, three consecutive `onActivityResult(21681, 0, null)` calls produce three relaunches today and three relaunches afterwards, because `mMaxLoginRelaunch > 0` is false. With the limit set to 2, the first result sees a counter of 0, relaunches and moves the counter to 1. The second relaunches and moves it to 2. The third finds 2 >= 2, so instead of a fourth screen the listener receives `YQCode.FAIL` and null. The limit therefore counts relaunches, not screens shown, and the setter's comment says so.

One comment becomes false and needs correcting. The comment at the top of `handleLoginResult` says any other code relaunches the screen after 200 ms. It now needs to mention that the relaunch stops, with a failure report, once a configured limit is reached. The field comments and the setter's comment describe the reset points and the meaning of zero. The limit is read when each result arrives, so a host that changes it mid-attempt gets the new value from the next result on. That is acceptable for a plain option.

The cached-login and token-refresh paths are untouched. `loginByCache` may also start `YQLoginActivity`, but it only runs from `login`, which has just reset the counter, so any dismissals of that screen are counted from zero as well. The public constants, `getYQLoginListener`, `relogin` and the other methods other classes call keep their signatures and results.

A test should pin down three things. With no limit set, repeated unrecognised results keep starting the activity and never call the listener. With a limit of 2, exactly two relaunches happen and the third unrecognised result produces a single `loginListener(YQCode.FAIL, null)`. Calling `login` again after that resets the counter, so the next dismissal relaunches the screen instead of failing at once. A fourth check is worth having: with `isYQLoginActivity` false, behaviour is the same as before regardless of the limit.

@@ -72,6 +72,15 @@
     private YQExitListener mYQExitListener;
     private YQInitListener mYQInitListener;
     private YQSwitchLoginListener mYQSwitchLoginListener;
+    /**
+     * Upper bound on how many times handleLoginResult relaunches YQLoginActivity after an
+     * unrecognised result within one login attempt. Zero or less means no limit, the default.
+     */
+    private int mMaxLoginRelaunch = 0;
+    /**
+     * Relaunches made so far in the current attempt; login and relogin reset it to zero.
+     */
+    private int mLoginRelaunchCount = 0;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
@@ -142,6 +151,7 @@
         // Stored before anything else, because mHandler, handleLoginResult and loginByCache report
         // through this field, not through the parameter.
         mYQLoginListener = yqLoginListener;
+        mLoginRelaunchCount = 0;
         // The checks run 100 ms later through AppUtils.runOnUiThreadDelayed, so login returns
         // before the cache is inspected.
         AppUtils.runOnUiThreadDelayed(new Runnable() {
@@ -180,6 +190,7 @@
      * go to whichever listener the last login call stored.
      */
     public void relogin() {
+        mLoginRelaunchCount = 0;
         clearWXUserInfo();
         // 使用Activity界面登录
         if (isYQLoginActivity) {
@@ -251,6 +262,20 @@
     }
 
     /**
+     * Limits how many times the login screen is relaunched after it returns an unrecognised
+     * result, for example when the player backs out of it. Once that many relaunches have
+     * happened in one login attempt, the next such result reports YQCode.FAIL to the login
+     * listener instead. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxLoginRelaunch(int maxLoginRelaunch) {
+        mMaxLoginRelaunch = maxLoginRelaunch;
+    }
+
+    public int getMaxLoginRelaunch() {
+        return mMaxLoginRelaunch;
+    }
+
+    /**
      * 获取activity
      */
     public Activity getActivity() {
@@ -407,7 +432,8 @@
     private void handleLoginResult(int requestCode, int resultCode) {
         // Only results from the YQLoginActivity launch are handled. 21682 starts the WeChat
         // request and 21685 reports failure. Any other code relaunches the screen after 200 ms, or
-        // reports failure when isYQLoginActivity is false.
+        // reports failure when isYQLoginActivity is false. When a relaunch limit is set and this
+        // attempt has already used it up, failure is reported at once instead of relaunching.
         if (requestCode == 21681) {
             switch (resultCode) {
                 case 21682:
@@ -423,6 +449,14 @@
                     }
                     break;
                 default:
+                    if (isYQLoginActivity && mMaxLoginRelaunch > 0 && mLoginRelaunchCount >= mMaxLoginRelaunch) {
+                        LogUtils.w("登录界面重新拉起次数已达上限：" + mMaxLoginRelaunch);
+                        if (mYQLoginListener != null) {
+                            mYQLoginListener.loginListener(YQCode.FAIL, null);
+                        }
+                        break;
+                    }
+                    mLoginRelaunchCount++;
                     AppUtils.runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
